Pressing a button on the nymph race screen gives the caller no feedback on whether anything happened. The button handler quietly does nothing when the position check rejects the press or when the button number matches none of the six buttons. From the outside, both cases look exactly like a press that opened a screen. Callers such as the screen, which can call the handler directly, should be able to tell whether a press was acted on, so they can react, for example with a sound or message. Existing calls and their behaviour must stay the same.

Today handleButtonAction is declared void. It reads the world from the player and fetches the shared guistate map. It then tests the block position with world.m_46805_ and returns early if that test fails. After that comes a chain of six independent ifs, one per button ID from 0 to 5. Each branch calls OpenGUIProcedure.execute with a screen name and a menu factory. Buttons 2 to 5 first run one of the InGUI9f procedures on the player.

The method has three exits, and the caller cannot tell them apart. The first is the early return after the position check. The second is falling through the chain because the ID matched nothing. The third is falling through after a branch has run. The method's own comment says that a value such as 6 or -1 does nothing, and that "nothing" is invisible from outside.

This matters because the screen calls handleButtonAction directly with the IDs 0 through 5, alongside sending the packet to the server. Any caller that wants to give feedback only when a press actually did something has no way to know. Today it would have to copy the position check and the list of valid IDs, and those copies would drift the moment a button is added or renumbered.

The smallest change that gives callers this knowledge is to have handleButtonAction report its outcome. It will return true when one of the six branches ran and false otherwise. I prefer this to a separate query method that predicts whether a press would be accepted. A predictor would repeat both the position check and the ID list. The answer comes from the method that actually makes the decision, so it cannot disagree with what the method did.

I also consider returning something richer, such as the name of the screen that was opened. That would tie callers to the string names passed to OpenGUIProcedure, which are really arguments for that procedure, not a public vocabulary. It would also not separate "rejected by the position check" from "unknown ID". A plain boolean answers the question the task asks and nothing more.

The control flow changes slightly in shape but not in effect. The early return after m_46805_ becomes return false. Each of the six branches gains a return true after its OpenGUIProcedure call. A final return false sits at the end of the method for IDs that match no branch. Since the ifs test distinct values of buttonID, at most one branch could ever run before. Leaving the method right after it therefore skips only comparisons that were bound to fail. The procedures run in the same order as before, with the InGUI9f procedure still before the screen opens in buttons 2 to 5.

Two examples show the change. With buttonID 3 at (0, 64, 0) and the position check passing, the present code runs InGUI9f2Procedure, then opens "RaceNaiadGUI", and returns nothing. The new code does exactly the same calls and then returns true. With buttonID 6 at the same position, the present code tests all six ifs, none match, and it returns silently. The new code does the same comparisons, reaches the final return false, and reports that nothing happened. If the position check fails, both versions leave before any branch; the new one returns false.

The meaning of true needs to be stated carefully in the method comment. It means a branch ran and OpenGUIProcedure was called. It does not promise that a screen is now open on the client. What OpenGUIProcedure does with the player and the factory is up to that procedure, and whether it can fail quietly still has to be checked. I will word the comment so it claims only what this method knows.

The network side needs no change in behaviour. The handler calls handleButtonAction inside the enqueueWork lambda as a plain statement, so the returned value is simply discarded. There is also no one to hand it to. The packet is already marked handled before the queued work runs, and this packet has no reply. I will add a short note to the handler's comment saying that the result is ignored there, so nobody later wires it into setPacketHandled by mistake.

For callers, going from void to boolean is source compatible. Every existing call in the screen uses handleButtonAction as an expression statement, and Java lets a call with a result stand as a statement and discards the value. Those calls compile unchanged and keep their side effects. Anything already compiled against the old signature would have to be rebuilt, but the screen lives in the same mod and is compiled together with this class. The message's wire format is untouched: buffer and the FriendlyByteBuf constructor keep their four ints in the same order. The registration in registerMessage also stays as it is.

Some comments must change so they stay true. The class comment should say that handleButtonAction reports whether a branch ran. The method comment keeps its statement about distinct IDs and adds what the return value means. The existing remarks inside the branches stay correct: buttons 1 and 2 still open the same oread screen, and the player procedure still runs before the screen opens. Edge cases stay as they are. A null sender still fails when the world is read, as it does now. The guistate lookup is left alone.

A test should pin down the return value for each class of input. For IDs 0 through 5 at a position that passes the check, the method should return true, and exactly one OpenGUIProcedure call should happen with the expected screen name. For buttons 2 to 5, the matching InGUI9f procedure should come before that call. For IDs outside the range, such as 6 and -1, it should return false with no procedure calls. When m_46805_ rejects the position, it should return false for every ID, including the valid ones. A round-trip test of buffer and the FriendlyByteBuf constructor would confirm that the codec is unaffected.

@@ -2,7 +2,8 @@
  * Receives button presses, each a number plus a block position, from a client player on the server
  * and turns them into screen changes. buffer and the FriendlyByteBuf constructor share the
  * four-int format, handler queues the work, and handleButtonAction checks the position and then
- * picks one of six branches. Buttons 0 and 1 only open a screen, and buttons 2 to 5 first run an
+ * picks one of six branches, returning whether one of them ran. Buttons 0 and 1 only open a
+ * screen, and buttons 2 to 5 first run an
  * InGUI9f procedure on the player and then open a screen. No branch here runs a Make procedure.
  * registerMessage registers the codec and handler with CreracesMod during common setup.
  */
@@ -66,7 +67,8 @@
 
 	/**
 	 * The work is queued with enqueueWork, and the packet is marked handled right after queuing,
-	 * before the work has run.
+	 * before the work has run. The result of handleButtonAction is ignored here: the packet is
+	 * already marked handled by the time the work runs, and this message has no reply.
 	 */
 	public static void handler(RaceNymphGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -84,43 +86,56 @@
 	/**
 	 * IDs 0 to 5 each map to one branch; the ifs test distinct values, so a packet runs one branch
 	 * at most, and a value such as 6 or -1 does nothing.
+	 * <p>
+	 * Returns true when a branch ran, meaning its procedure (if any) and OpenGUIProcedure were
+	 * called; it does not promise that a screen is now open. Returns false when the position check
+	 * turns the press away before any branch, or when the ID matches none of the branches. Callers
+	 * that only need the side effects may ignore the result, as the network handler does.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is read from the sender, so the entity must be non-null.
 		Level world = entity.f_19853_;
 		HashMap guistate = RaceNymphGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 			OpenGUIProcedure.execute(world, x, y, z, entity, "Race2GUI", Race2GUIMenu::new);
+			return true;
 		}
 		if (buttonID == 1) {
 			// Buttons 1 and 2 open the same oread screen; they differ only in that button 2 first
 			// runs InGUI9f1Procedure.
 			OpenGUIProcedure.execute(world, x, y, z, entity, "RaceOreadGUI", RaceOreadGUIMenu::new);
+			return true;
 		}
 		if (buttonID == 2) {
 			// The player procedure runs before the screen opens, so whatever it changes on the
 			// player is already in place when OpenGUIProcedure runs.
 			InGUI9f1Procedure.execute(entity);
 			OpenGUIProcedure.execute(world, x, y, z, entity, "RaceOreadGUI", RaceOreadGUIMenu::new);
+			return true;
 		}
 		if (buttonID == 3) {
 			InGUI9f2Procedure.execute(entity);
 			// Example: buttonID 3 at (0, 64, 0) first runs InGUI9f2Procedure on the player, then
 			// opens "RaceNaiadGUI" at that position.
 			OpenGUIProcedure.execute(world, x, y, z, entity, "RaceNaiadGUI", RaceNaiadGUIMenu::new);
+			return true;
 		}
 		if (buttonID == 4) {
 			InGUI9f3Procedure.execute(entity);
 			OpenGUIProcedure.execute(world, x, y, z, entity, "RaceDryadGUI", RaceDryadGUIMenu::new);
+			return true;
 		}
 		if (buttonID == 5) {
 			// Same pattern for the last button: InGUI9f4Procedure first, then the aurai screen.
 			InGUI9f4Procedure.execute(entity);
 			OpenGUIProcedure.execute(world, x, y, z, entity, "RaceAuraiGUI", RaceAuraiGUIMenu::new);
+			return true;
 		}
+		// No branch matched the ID, so nothing was run.
+		return false;
 	}
 
 	@SubscribeEvent
